The lists that NoteViewModel publishes go out of date. After a note is saved, recycled, deleted, starred, locked, marked done or reverted, or a category is added, re-sorted or deleted, the lists a screen has already requested keep their old content until the screen queries again. A slow older query can also overwrite the answer to a newer one, for example during search. After a successful write, note lists or the category list already requested should be published again with fresh content, and each list should only show its latest request. Lists nobody requested should stay untouched.

Every note write method here has the same shape: wait for the repository, then set one field, which in all but saveNote takes the object that was passed in. recycleNote, deleteNote and revertNote feed noteUpdate, doneNote and starNote feed noteResult, lockNote feeds lockedNote, deleteAllNote feeds allDeletedNotes and saveNote sets saveResult to true. None of them touches a list field that a query fills. A screen that observes notesByCategory therefore keeps showing the recycled note until it asks for the list again.

Categories have the same gap, and the comments admit it. updateCategorySort posts nothing and tells observers to call queryCategoryList to see the new order. deleteCategory posts the deleted category to categoryChange but leaves categories alone. addCategory also only posts the item it was given.

The second weakness is on the query side. Each query launches its own coroutine and assigns the field when the repository returns, so the field holds the result of the query that finishes last, not the one that was called last. That matters most for notesByCategory, which queryNoteList, queryAllNoteList and queryRecycleNoteList all write, and for dayNotes, where a user who types quickly can start several searches in a row.

The two problems belong together. If a write starts a reload, there are more overlapping queries than before, and a query that read the data before the write could finish after the reload and bring the deleted note back. Reloading is only dependable if an older request can never overwrite a newer one, so I want one small mechanism that does both.

That mechanism is a private inner class, ListQuery, with one instance for each list field that a query fills. It remembers the latest load lambda and a request number. start stores the lambda, increments the number, and publishes the result only if its own number is still the latest when the load returns. reload calls start again with the remembered lambda, and does nothing if there is none. The three queries behind notesByCategory share one instance, because they compete for the same field.

I considered keeping the Job and cancelling it on each new query. Cancellation only helps if the repository call cooperates, and there is a re-entrancy trap as well. viewModelScope normally dispatches immediately on the main thread, so an observer can start another query before the outer launch has returned its Job, and the outer assignment would then replace the newer Job. A number taken before the launch has neither problem. The cost is that a superseded query still runs to its end and its result is thrown away, which I accept.

Another option is to leave reloading to the screens, each calling its query method from a noteUpdate observer. That is what the current code forces on them, and every screen has to know which query it ran last and with which arguments. The view model receives those arguments anyway, so it is the natural place to remember them.

For the note writes I add a writeNote helper that takes the target field, the outcome and the repository call. It runs the call, publishes the outcome and then reloads all seven note list queries. I do not try to work out which lists a given write affects. Starring clearly concerns collectedNotes and finishing a note probably concerns backlogNotes, but those rules belong to the repository. Since a list that was never requested is skipped, a screen with one list pays for one extra query per write.

The order inside writeNote is deliberate. The outcome is set first, so observers of noteUpdate or saveResult still get the same object as today, and get it before the reload begins. If the repository throws, the coroutine stops before both steps, so a failed write neither posts its item nor reloads anything.

Take a screen that calls queryNoteList(work) and then queryAllNoteList(), where the first load is slower. Under the present lines the full list is set first, and then the late result for work replaces it, so the screen shows one category although it asked for everything. Under the new lines the first call gets request 1 and the second gets request 2. The full list is published when request 2 returns, and when request 1 returns it no longer equals latestRequest, so its result is dropped.

Now take categories holding work and trip after queryCategoryList, followed by deleteCategory(trip). Today categoryChange receives trip while categories still holds both entries. With the new lines categoryChange receives trip as before, then categoryQuery.reload() asks the repository again and categories is set to what it returns, which should be work alone. If queryCategoryList was never called, latestLoad is null and categories gets no value, exactly as today.

Some limits are worth stating. If the latest query throws, an older one that finishes later is still discarded, so the field keeps its previous value. Category writes reload only categories, because whether deleting a category also changes its notes is up to the repository and still has to be checked. The remembered queries live in one view model instance, so a write made through another instance does not refresh this one. A screen that already queries again from its noteUpdate observer will load twice, which is redundant but harmless, because only the latest request is published.

No caller has to change. The public method signatures and field types stay as they are, and the helpers are private, so MemoApplication can keep building the class with NoteViewModel(get()), and NoteRecycleActivityZS can keep using it as its view model. Observers will notice extra list values after a write and the absence of superseded results. An observer of a list that itself performs a write would now trigger itself repeatedly. That would be an unusual design, but the screens should be checked for it. The comments on notesByCategory, recycledNotes, dayNotes, monthNotes and the category methods describe the old behaviour, so I update them too.

NoteViewModelTest already calls updateCategorySort(work, trip), which is a good starting point: query the categories first, sort, and expect categories to be published again. Another test should write without any earlier query and expect every list field to stay unset. For ordering, a fake repository whose first noteList call is held back until allNotes has returned should leave the full list in notesByCategory. A throwing write should leave both noteUpdate and the lists unchanged.

@@ -2,9 +2,10 @@
  * Holds note and category state for screens by running each repository call in a coroutine on
  * viewModelScope and then publishing the outcome to a MutableLiveData field. Write methods first
  * wait for the repository call to return and then post the item they were given, so observers get
- * the same object, not a reloaded copy. Several methods share one LiveData field, so an observer
- * cannot tell which call produced a value. If a repository call throws, that coroutine stops and
- * its field gets no value.
+ * the same object, not a reloaded copy. After that they reload the lists that were already
+ * requested. A list field only takes the result of its latest request. Several methods share one
+ * LiveData field, so an observer cannot tell which call produced a value. If a repository call
+ * throws, that coroutine stops and its field gets no value.
  */
 package com.cytaria.memo.palmtop.vm
 
@@ -19,8 +20,8 @@
 class NoteViewModel(private val noteRepository: NoteRepository) : BaseViewModel() {
 
     /**
-     * Written by queryNoteList, queryAllNoteList and queryRecycleNoteList, so it holds whichever
-     * of those queries finished last.
+     * Shared by queryNoteList, queryAllNoteList and queryRecycleNoteList. Only the one called last
+     * may fill it, whatever order the queries finish in.
      */
     val notesByCategory: MutableLiveData<List<NoteDetailsBean>> = MutableLiveData()
     val categories: MutableLiveData<List<NoteCategoryBean>> = MutableLiveData()
@@ -35,8 +36,8 @@
     val collectedNotes: MutableLiveData<List<NoteDetailsBean>> = MutableLiveData()
     val dayNotes: MutableLiveData<List<NoteDetailsBean>> = MutableLiveData()
     /**
-     * Despite its name, this is only written by queryAllLock, with the repository's lockedNotes()
-     * result.
+     * Despite its name, this only holds the repository's lockedNotes() result, requested by
+     * queryAllLock and reloaded after note writes.
      */
     val recycledNotes: MutableLiveData<List<NoteDetailsBean>> = MutableLiveData()
     val calendarNotes: MutableLiveData<List<NoteDetailsBean>> = MutableLiveData()
@@ -46,32 +47,42 @@
     val addedCategory: MutableLiveData<NoteCategoryBean> = MutableLiveData()
     val categoryChange: MutableLiveData<NoteCategoryBean> = MutableLiveData()
 
+    private val notesByCategoryQuery = ListQuery(notesByCategory)
+    private val collectedQuery = ListQuery(collectedNotes)
+    private val searchQuery = ListQuery(dayNotes)
+    private val lockedQuery = ListQuery(recycledNotes)
+    private val calendarQuery = ListQuery(calendarNotes)
+    private val monthQuery = ListQuery(monthNotes)
+    private val backlogQuery = ListQuery(backlogNotes)
+    private val categoryQuery = ListQuery(categories)
+
+    private val noteQueries = listOf(
+        notesByCategoryQuery, collectedQuery, searchQuery, lockedQuery,
+        calendarQuery, monthQuery, backlogQuery
+    )
+
 
     /**
      * saveResult only ever becomes true, and only after the save returns, so a failed save leaves
      * its previous value in place.
      */
     fun saveNote(noteDetailsBean: NoteDetailsBean) {
-        viewModelScope.launch {
+        writeNote(saveResult, true) {
             noteRepository.saveNote(noteDetailsBean)
-            saveResult.value = true
         }
     }
 
 
 
     fun recycleNote(item: NoteDetailsBean) {
-        viewModelScope.launch {
+        writeNote(noteUpdate, item) {
             noteRepository.recycleNote(item)
-            noteUpdate.value = item
         }
     }
 
     fun deleteNote(item: NoteDetailsBean) {
-        viewModelScope.launch {
+        writeNote(noteUpdate, item) {
             noteRepository.deleteNote(item)
-            noteUpdate.value = item
-
         }
     }
 
@@ -80,151 +91,155 @@
      * The whole input list is posted back unchanged once the repository returns.
      */
     fun deleteAllNote(item: List<NoteDetailsBean>) {
-        viewModelScope.launch {
+        writeNote(allDeletedNotes, item) {
             noteRepository.deleteAllNote(item)
-            allDeletedNotes.value = item
-
         }
     }
 
     fun doneNote(item: NoteDetailsBean) {
-        viewModelScope.launch {
+        writeNote(noteResult, item) {
             noteRepository.doneNote(item)
-            noteResult.value = item
-
         }
     }
 
     fun starNote(item: NoteDetailsBean) {
-        viewModelScope.launch {
+        writeNote(noteResult, item) {
             noteRepository.starNote(item)
-            noteResult.value = item
-
         }
     }
 
     fun lockNote(item: NoteDetailsBean) {
-        viewModelScope.launch {
+        writeNote(lockedNote, item) {
             noteRepository.lockNote(item)
-            lockedNote.value = item
-
         }
     }
 
     fun revertNote(item: NoteDetailsBean) {
-        viewModelScope.launch {
+        writeNote(noteUpdate, item) {
             noteRepository.revertNote(item)
-            noteUpdate.value = item
-
-        }
-    }
-
-
-    /**
-     * Search results go to dayNotes, which no other method in this class writes.
+        }
+    }
+
+
+    /**
+     * Search results go to dayNotes, which no other query fills. Note writes repeat the latest
+     * search.
      */
     fun querySearchKeyNoteList(key: String) {
-        viewModelScope.launch {
-            dayNotes.value = noteRepository.searchNotes(key)
-
-        }
+        searchQuery.start { noteRepository.searchNotes(key) }
     }
 
     fun queryCollectNoteList() {
-        viewModelScope.launch {
-            collectedNotes.value = noteRepository.collectedNotes()
-
-        }
+        collectedQuery.start { noteRepository.collectedNotes() }
     }
 
     /**
      * A null category is passed straight to the repository; how null is handled is up to noteList.
      */
     fun queryNoteList(category: NoteCategoryBean?) {
-        viewModelScope.launch {
-            notesByCategory.value = noteRepository.noteList(category)
-
-        }
+        notesByCategoryQuery.start { noteRepository.noteList(category) }
     }
 
     fun queryAllNoteList() {
-        viewModelScope.launch {
-            notesByCategory.value = noteRepository.allNotes()
-
-        }
+        notesByCategoryQuery.start { noteRepository.allNotes() }
     }
 
     fun queryRecycleNoteList() {
-        viewModelScope.launch {
-            notesByCategory.value = noteRepository.recycledNotes()
-
-        }
+        notesByCategoryQuery.start { noteRepository.recycledNotes() }
     }
 
     fun queryAllLock() {
-        viewModelScope.launch {
-            recycledNotes.value = noteRepository.lockedNotes()
-
-        }
+        lockedQuery.start { noteRepository.lockedNotes() }
     }
 
     fun queryCalender(time: Long) {
-        viewModelScope.launch {
-            calendarNotes.value = noteRepository.calendar(time)
-
-        }
+        calendarQuery.start { noteRepository.calendar(time) }
     }
 
     /**
      * Both bounds are passed unchanged to monthCalendar, and the result replaces any earlier
-     * monthNotes value.
+     * monthNotes value unless a newer request has been made in the meantime.
      */
     fun queryMonthCalender(month1: Long, month2: Long) {
-        viewModelScope.launch {
-            monthNotes.value = noteRepository.monthCalendar(month1, month2)
-
-        }
+        monthQuery.start { noteRepository.monthCalendar(month1, month2) }
     }
 
     fun queryBackLogNoteList(isDone: Boolean, categoryId: Long) {
-        viewModelScope.launch {
-            backlogNotes.value = noteRepository.backlogNotes(isDone, categoryId)
-
-        }
+        backlogQuery.start { noteRepository.backlogNotes(isDone, categoryId) }
     }
 
     fun queryCategoryList() {
-        viewModelScope.launch {
-            categories.value = noteRepository.categories()
-
-        }
+        categoryQuery.start { noteRepository.categories() }
     }
 
     fun addCategory(noteCategoryBean: NoteCategoryBean) {
         viewModelScope.launch {
             noteRepository.addCategory(noteCategoryBean)
             addedCategory.value = noteCategoryBean
-        }
-    }
-
-    /**
-     * The repository receives a two-element list in the order target, then destination. Nothing is
-     * posted here, so observers must call queryCategoryList to see the new order.
+            categoryQuery.reload()
+        }
+    }
+
+    /**
+     * The repository receives a two-element list in the order target, then destination. The new
+     * order reaches observers through categories, if that list was requested before.
      */
     fun updateCategorySort(targetItem: NoteCategoryBean, toItem: NoteCategoryBean) {
         viewModelScope.launch {
             noteRepository.updateCategorySort(listOf(targetItem, toItem))
-        }
-    }
-
-    /**
-     * categoryChange gets the deleted category, but categories is not refreshed here.
+            categoryQuery.reload()
+        }
+    }
+
+    /**
+     * categoryChange gets the deleted category, then categories is reloaded if it was requested
+     * before.
      */
     fun deleteCategory(noteCategoryBean: NoteCategoryBean) {
         viewModelScope.launch {
             noteRepository.deleteCategory(noteCategoryBean)
             categoryChange.value = noteCategoryBean
-
+            categoryQuery.reload()
+        }
+    }
+
+    /**
+     * Posts the outcome once the write returns, then reloads every note list requested so far. A
+     * write that throws does neither.
+     */
+    private fun <T> writeNote(target: MutableLiveData<T>, outcome: T, write: suspend () -> Unit) {
+        viewModelScope.launch {
+            write()
+            target.value = outcome
+            noteQueries.forEach { it.reload() }
+        }
+    }
+
+    /**
+     * Runs the queries that fill one list field and remembers the latest of them. A result is
+     * dropped when a newer request was made while it was loading.
+     */
+    private inner class ListQuery<T>(private val target: MutableLiveData<List<T>>) {
+
+        private var latestLoad: (suspend () -> List<T>)? = null
+        private var latestRequest = 0
+
+        fun start(load: suspend () -> List<T>) {
+            latestLoad = load
+            val request = ++latestRequest
+            viewModelScope.launch {
+                val result = load()
+                if (request == latestRequest) {
+                    target.value = result
+                }
+            }
+        }
+
+        /**
+         * Does nothing while the list has never been requested.
+         */
+        fun reload() {
+            latestLoad?.let { start(it) }
         }
     }
 
